Encoding a settlement fails badly when the value is wrong. Passing something other than a Settlement gives a bare cast failure. A Settlement with a null id, status, periodStart or periodEnd is handed to the encoder anyway. It then probably fails somewhere inside the encoder, after earlier elements have already been written, with nothing naming the element.

Wanted: encoding rejects both cases up front, before any output is produced. It should throw an IllegalArgumentException whose message names the offending class, or names the required element and its index. Null values and optional elements should keep behaving as they do now.

The encoding method `a` starts with an unchecked cast, `(Settlement) obj`. It then calls `s5.j_2.f` on the encoder and the value, opens the structure with `encoder.a(serialDescriptor)`, and writes the elements in order. Elements 0, 2, 3 and 4 are strings written with `w`, element 1 is the long amount written with `p`, and the two optional strings are written with `r` only when non-null or when `y` returns true.

Two failure paths come out of this with poor messages. The first is a caller passing the wrong object, for example through a wrongly typed generic path. That produces a ClassCastException from the JVM, which names the classes but not which serializer was misused or why. The second is more serious. The static block declares id, status, periodStart and periodEnd with `m(name, false)`, so they are not optional. Yet `a` passes them to `w` without looking at them. A null periodEnd only reaches the encoder after id, amount, status and periodStart have already gone out. Whatever `w` then does with a null, the caller gets either a failure with no element name in it or output that cannot be read back. The decoder hands its bit mask to Settlement, and that class checks the mask against 31, the five required bits. A null required string written now would probably be refused on the next read instead of at the point where the mistake was made.

So the fix belongs on the encoding side, in this serializer, because this is where the element layout is declared. I don't want to touch the decoder's missing-field handling. The mask and the Settlement check already cover a required element that never arrives. Adding a second check here would only duplicate it and risk changing the exception callers see today.

For the type problem I check `obj != null && !(obj instanceof Settlement)` before the cast. The message names the serializer and the actual class, for example "SettlementSerializer cannot encode java.lang.String; expected a Settlement". The null test matters. A null value still falls through to the cast, which succeeds for null. It then reaches `s5.j_2.f("value", settlement)` exactly as now, so the null-value failure keeps its current form and order. Only a non-null value of the wrong type changes from ClassCastException to IllegalArgumentException. That difference is visible to callers and intended.

For the required strings I validate all four before `encoder.a(serialDescriptor)` is called, not inline before each `w`. Checking inline would still leave earlier elements written and an open structure behind. Checking first means a bad Settlement produces no output at all. The check lives in a small static helper that takes the value and the element index and throws IllegalArgumentException with a message built from the element's name and index. Amount is a primitive long and cannot be null, so it needs no check. paidAt and maskedIban are optional by declaration and stay untouched. Null is a legitimate value for them, and the existing `y`-or-non-null branches handle it.

The helper needs element names. Typing "periodEnd" into four string literals would create yet another copy of the layout that has to agree with the descriptor. That layout already has to match the case labels in `d` and the positions in `b`. So I introduce one private static array of the seven names in index order. The static block then registers the descriptor elements from it in a loop, marking as optional exactly the indices 5 and 6 that are optional today. The loop calls `m` with the same names in the same order with the same flags, so the descriptor is identical. The serial name string and the element count 7 in the `b6.d0_2` constructor stay as they are. The array must be declared before the static block so it is initialised when the loop runs. Java runs static initialisers in textual order, so placing the field above the block is enough.

I considered reading the names back out of the descriptor instead of keeping an array. The only descriptor methods I know are the ones this file calls, and `m` is a registration call, not a lookup. Depending on an unknown accessor is worse than a private array that also feeds the registration.

A walk-through with values makes the difference concrete. Take a Settlement with id "s1", amount 1200, status "PAID", periodStart "2024-01-01", periodEnd null and paidAt null. Today `a` opens the structure and writes id, 1200, PAID and the start date. Then it calls `w(serialDescriptor, 4, null)`, and what follows depends on the encoder. After the change, `requireElement(settlement.periodEnd, 4)` throws "Settlement.periodEnd (element 4) is required but was null" before `encoder.a` is called, and nothing is written. The same Settlement with periodEnd "2024-01-31" encodes exactly as today. All four checks pass, and the null paidAt is still skipped unless `y` says otherwise.

A second example: calling `a(encoder, "abc")`. Today this throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "SettlementSerializer cannot encode java.lang.String; expected a Settlement". Calling `a(encoder, null)` behaves as before. The cast of null succeeds, the encoder check runs, and then the value check fails the way it always has.

One behavioural consequence needs stating plainly. Some encoder might today accept a null for a required string and write something. It will no longer get the chance. Such output could not satisfy the required-element mask on the way back, so I consider the earlier rejection correct rather than a regression. The serial form of every valid Settlement is byte for byte unchanged.

The header comment describes what the serializer writes. It needs a sentence saying that encoding refuses foreign values and null required strings before writing anything. The comment in the static block saying the call order fixes indices 0 to 6 stays true, because the loop runs in array order. I extend it to say the array is now what fixes that order. Nothing in `b` or `d` changes. `INSTANCE` and `c()` are untouched, so `new b6.d_2(SettlementSerializer.INSTANCE, 0)` and the mask check `b6.b0_2.j(seen, 31, SettlementSerializer.INSTANCE.c())` keep working as they do.

Tests should pin several things. The descriptor still reports seven elements with the same names, and only 5 and 6 are optional. A non-Settlement value gives IllegalArgumentException naming its class. A null value still fails through the existing value check. Each of the four required strings set to null gives the message with its own name and index, and the encoder records no calls. A Settlement with both optional fields null still encodes exactly as before, and one with everything set round-trips.

@@ -4,35 +4,49 @@
  * true. amount is the only long element, going through p when encoding and t when decoding, and
  * the rest are strings. Decoding switches on each element index, records each hit as a bit of i,
  * and builds the Settlement from the collected values and the mask.
+ * Encoding refuses a value that is not a Settlement, and a Settlement whose id, status,
+ * periodStart or periodEnd is null, with an IllegalArgumentException that names the class or the
+ * element. Both checks run before the structure is opened, so nothing is written on failure.
  */
 package app.network.dto;
 
 public final class SettlementSerializer implements b6.D_2 {
     public static final SettlementSerializer INSTANCE;
+    // Element names in index order. The static block registers the descriptor elements from this
+    // array, and the encoder uses it to name an element in error messages.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "amount", "status", "periodStart", "periodEnd", "paidAt", "maskedIban"
+    };
     private static final Z5.g_2 descriptor;
 
     static {
         SettlementSerializer settlementSerializer = new SettlementSerializer();
         INSTANCE = settlementSerializer;
-        // The call order fixes indices 0 to 6, and those indices must agree with the case labels
-        // in d and the positions in b.
+        // The order of ELEMENT_NAMES fixes indices 0 to 6, and those indices must agree with the
+        // case labels in d and the positions in b.
         b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.Settlement", settlementSerializer, 7);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("amount", false);
-        serialDescriptor.m("status", false);
-        serialDescriptor.m("periodStart", false);
-        serialDescriptor.m("periodEnd", false);
-        serialDescriptor.m("paidAt", true);
-        serialDescriptor.m("maskedIban", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Only paidAt (5) and maskedIban (6) are optional.
+            serialDescriptor.m(ELEMENT_NAMES[index], index >= 5);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final void a(d6.D_2 encoder, Object obj) {
+        if (obj != null && !(obj instanceof Settlement)) {
+            throw new IllegalArgumentException("SettlementSerializer cannot encode " + obj.getClass().getName() + "; expected a Settlement");
+        }
         Settlement settlement = (Settlement) obj;
         s5.j_2.f("encoder", encoder);
         s5.j_2.f("value", settlement);
         Z5.g_2 serialDescriptor = descriptor;
+        // Elements 0, 2, 3 and 4 are declared non-optional, so a null there could never be read
+        // back. Reject it here, before the structure is opened and anything is written.
+        requireElement(settlement.id, 0);
+        requireElement(settlement.status, 2);
+        requireElement(settlement.periodStart, 3);
+        requireElement(settlement.periodEnd, 4);
         d6.D_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.w(serialDescriptor, 0, settlement.id);
         // amount is a long, so it is written with p instead of w like the string elements.
@@ -126,4 +140,13 @@
         // in second place.
         return new Settlement(i, id, amount, status, periodStart, periodEnd, paidAt, maskedIban);
     }
+
+    /**
+     * Fails with a message naming the element when a required string element is null.
+     */
+    private static void requireElement(String value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Settlement." + ELEMENT_NAMES[index] + " (element " + index + ") is required but was null");
+        }
+    }
 }
